The feature strip can only be moved by the user, by tapping an item or scrolling it. When the activity switches features itself, there is no way to bring the strip along, so it can end up showing a different feature than the one in use. We need a way to select a feature from code.

Right now the only ways into select are onClick, the idle branch of onScrollStateChanged, and the constructor's second posted runnable. The constructor's firstSelectedFeature is read once into firstSelection, and the second posted runnable uses it for the first select. After that, the caller has no handle on the position. The activity holds a FeatureScroller and only calls notifyItemChanged on it. Building a new scroller is not a real option either, because the constructor inflates items into the existing scrollerChild and would add a second set of items.

I want a public selectFeature(Feature) that behaves like a click on that feature's item. It finds the index the same way the constructor does: by reference, with the last match winning. It then calls select, which smooth-scrolls the item to the center and reports to the listener only when the position changes. I don't call performScrollSelection here. The scroll triggers onScrollChanged, which recolors the label just as it does after a click. If the item is already centered, it already has the highlight.

The tricky case is a call before setup finishes. select reads on-screen positions, and until the posted runnables run, the padding is not set, so the scroll offset would be wrong. Before the first selection, selectedPosition is still INVALID_POSITION. After it, selectedPosition always holds a valid index, because select only stores valid ones. So while selectedPosition is INVALID_POSITION I just overwrite firstSelection, and the pending runnable picks it up, since it reads the field at run time. This needs no extra flag. A feature that is not in the list is ignored. That also covers an empty list. The comment on firstSelection describes only the constructor's matching, so it needs to mention the new path.

Take features A, B, C with B given first. After setup, selectedPosition is 1. Calling selectFeature(C) scrolls to item 2, and the listener gets (1, 2, C). Today only a tap on C or a scroll to it can do that. If selectFeature(C) is called right after construction, the strip starts on C, and the listener gets (-1, 2, C) instead of (-1, 1, B). A test should cover both paths, plus an unknown feature leaving selectedPosition and the listener untouched.

@@ -38,7 +38,8 @@
     private SelectionListener selectionListener;
     /**
      * Stays 0 when the given feature is not in the list. Matching is by reference, and if the
-     * feature appears more than once the last matching index wins.
+     * feature appears more than once the last matching index wins. selectFeature replaces it while
+     * the first selection has not been made yet.
      */
     private int firstSelection = 0;
     /**
@@ -147,6 +148,29 @@
         makeNewIndicatorVisibleOrInvisible(selectedPosition);
     }
 
+    /**
+     * Selects the given feature as if its item were clicked. Before the first selection is made,
+     * the feature replaces the one given to the constructor instead. Matching is by reference, and
+     * a feature that is not in the list is ignored.
+     */
+    public void selectFeature(Feature feature) {
+        int position = INVALID_POSITION;
+        for (int i = 0; i < activeFeatures.size(); i++) {
+            if (feature == activeFeatures.get(i)) {
+                position = i;
+            }
+        }
+        if (position == INVALID_POSITION) return;
+
+        // No committed selection yet means setup is still pending, and screen positions are not
+        // ready for select.
+        if (selectedPosition == INVALID_POSITION) {
+            firstSelection = position;
+            return;
+        }
+        select(position);
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is an item root added to scrollerChild, so indexOfChild gives its
